The more-apps list lets people open an app's link from its install area, and that is all. Someone who wants to pass a listed app on to a friend has to open the link, find the share option in whatever app opened it, and come back. A long press on the install area should offer the system share sheet with the app's name and link. It should work offline, since sharing needs no connection here, and it should do nothing for items without a link. The screens that show this list need a way to turn the behaviour off.

Today each row binds an icon, a name and a description, then sets one OnClickListener on installButton. That listener reads the link with getApp_url, checks connectivity through AppController.isConnectedToInternet, and either starts an ACTION_VIEW intent or shows the check_internet toast. Nothing handles a long press, so holding the install area does nothing. The only thing a user can do with a listed app is open it, which is a real gap for a list whose whole purpose is promoting apps.

The natural home for sharing is a long press on the same installButton. The tap keeps its meaning, and the long press gets a second, related action on the same target. I would rather not add a separate share view to each row: the row layout is inflated from activity_more_apps_item, and this class cannot add views or ids to it. A long-press listener needs nothing beyond what the holder already has.

Sharing should not go through the connectivity check. The tap needs a connection because it opens a link. A share only hands text to another app, and that app can queue or send it whenever it likes, so the toast would be wrong here. The share therefore builds an ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser(share, null). That mirrors how the catch branch of the tap already calls the chooser with a null title, so no new string resource is needed.

The text shared is the app name, a newline, then the link. The name also goes into EXTRA_SUBJECT, which mail-like targets use as the subject. If getApp_name comes back empty or null, the text is the link alone and no subject is set, so the share never starts with the word "null" or a blank line. If getApp_url is empty or null, there is nothing worth sharing. The helper returns false so the long press is left unconsumed, and no chooser opens. I use TextUtils.isEmpty for both checks because it handles null and empty together, and that needs a new import of android.text.TextUtils. The getters probably return String, since their values go straight into setText and Uri.parse today.

Some examples. Take an item named "Photo Frames" whose app_url is some link U. At present a long press on its install area does nothing. Afterwards it opens the chooser with subject "Photo Frames" and text "Photo Frames", newline, U, and onLongClick returns true. Take an item whose app_url is an empty string. At present a long press does nothing. Afterwards shareAppLink returns false and still nothing happens, which is the intended outcome for a row without a link. A tap on either row behaves exactly as before, because the OnClickListener is untouched.

Recycling needs the same care the click listener already takes. The existing comment explains that the click listener is replaced on every bind so a recycled row opens its current item's link. The long-press listener follows the same rule. It is set on every bind and reads moreappsList.get(pos) through the same final pos the click handler uses, so a recycled row shares its own item. When sharing is off, the bind clears the listener and also calls setLongClickable(false). Passing null to setOnLongClickListener does not reset long-clickability, and without that second call the row would still take long presses and might give haptic feedback for an action that no longer exists.

For the option, I add a private shareEnabled flag that defaults to true and a public setShareEnabled method, rather than a new constructor. Both places that build this adapter use the two-argument constructor and keep a static reference to it, so a setter lets them turn sharing off without touching how they construct it, and their existing calls compile unchanged. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already on screen would otherwise keep whatever listener their last bind gave them.

Starting the chooser is wrapped in a catch for ActivityNotFoundException that returns false, the same exception the tap path already guards against. It should not normally fire, since the chooser resolves to the system's own activity, but leaving the long press unconsumed is the right outcome if it ever does. Like the tap path, this starts an activity from mContext. The callers pass mContext from an activity or fragment, which is probably an activity context, so no new-task flag is needed. Adding one would also differ from how the existing ACTION_VIEW intent is started.

The header comment describes only the tap and its connectivity check, so it gets a sentence about the long press, the lack of a connection check, and setShareEnabled. The new bind code carries a short comment saying why the listener is set or cleared on every bind. No existing comment becomes false: the tap, the toast and the Glide loading are unchanged.

A test should confirm several things. A long press on a bound row with a non-empty link fires an ACTION_SEND chooser whose EXTRA_TEXT is name, newline, link, with EXTRA_SUBJECT set to the name. An empty name gives the link alone and no subject. An empty link consumes nothing and starts nothing. After setShareEnabled(false) and a rebind, the install area is no longer long-clickable. A tap still shows the toast when offline.

@@ -3,7 +3,9 @@
  * install area that opens the app's link. Binding loads the icon through Glide from
  * AppController's more-apps icon prefix plus the item's icon name, and wires a click handler that
  * checks connectivity only when tapped. With a connection the link opens through an ACTION_VIEW
- * intent; without one a toast asks the user to check the internet.
+ * intent; without one a toast asks the user to check the internet. A long press on the install
+ * area shares the app's name and link through the system share sheet instead, with no
+ * connectivity check; callers can turn this off with setShareEnabled.
  */
 package com.lorrodex.video.status.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,24 @@
     private List<Moreapps_mainJson.Moreapps_innerJson> moreappsList;
     String baseIconUrl;
     Boolean isConnected;
+    // Long-press sharing of an app's link is on unless a caller turns it off.
+    private boolean shareEnabled = true;
 
     public Moreappsadapter(Context mContext, List<Moreapps_mainJson.Moreapps_innerJson> moreappsList) {
         this.mContext = mContext;
         this.moreappsList = moreappsList;
+    }
+
+    /**
+     * Turns long-press sharing of app links on or off. Rows already on screen only pick up the
+     * change when they are bound again, so the list is refreshed here.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +104,22 @@
 
 
         });
+
+        // A long press shares the item's name and link; it needs no connection, since the chosen
+        // app does the sending. The listener is set or cleared on every bind so a recycled row
+        // never keeps the previous item's behaviour.
+        if (shareEnabled) {
+            vcl.installButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareAppLink(moreappsList.get(pos).getApp_name(), moreappsList.get(pos).getApp_url());
+                }
+            });
+        } else {
+            vcl.installButton.setOnLongClickListener(null);
+            vcl.installButton.setLongClickable(false);
+        }
     }
 
     @Override
@@ -95,6 +128,28 @@
         // attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_more_apps_item, parent, false);
         return new Video_CategoryView(itemView);
+    }
+
+    // Sends the app's name and link to whichever app the user picks. Returns false, leaving the
+    // long press unconsumed, when the item has no link to share.
+    private boolean shareAppLink(String appName, String appUrl) {
+        if (TextUtils.isEmpty(appUrl)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String text = appUrl;
+        if (!TextUtils.isEmpty(appName)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, appName);
+            text = appName + "\n" + appUrl;
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            mContext.startActivity(Intent.createChooser(share, null));
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+        return true;
     }
 
     class Video_CategoryView extends RecyclerView.ViewHolder {
